The template picker shows rows from a list that has already been narrowed down, but each title appears as plain text. Nothing shows which part of a title matches what the user typed, so similar titles are slow to tell apart.

Let callers optionally hand the picker rows the search text, as `query`, and show every matching part of each title in bold. Matching should ignore case and any spaces around the search text. The title wording must not change, and callers that pass no search text, or only blanks, should see the same rows as today.

Each row draws its title with a `Text` whose `text` argument is `t.title`, so the whole title has one uniform style. The constructor takes `filtered`, `onPick` and `selected`, and none of these says why a template is in the list. The name `filtered` suggests that somebody has already narrowed the templates, probably by a search string, but that string never reaches the rows. The rows therefore cannot emphasise a match, however much the caller knows about it.

The missing piece is an input, so I add a fourth constructor parameter, `query`, of type `String?` with a default of `null`. The picker is built in the app as `TemplatePickerItems(filtered, { onPick(it); onDismiss() }, selected)`, with three positional arguments. Putting the new parameter last and giving it a default keeps that call compiling, and it keeps its present look until the caller passes a query. A nullable type also fits beside `selected`, where null already means that there is nothing to mark.

For the emphasis I build an `AnnotatedString` that contains the full title and then lay a bold `SpanStyle` over each matching range. I could split the title into several `Text` composables inside the `Row`, but then wrapping would break across the pieces, and the single `Modifier.weight(1f)` that pushes the check mark to the end would no longer belong to one element. With one annotated string there is still exactly one `Text` with the same modifier. I choose bold rather than a colour because bold needs no palette decision and stays legible whatever text colour the theme supplies.

Matching uses the standard `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match always has the same length as the search text, and `start + needle.length` is a correct end for the span. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets could then drift away from the original title. After each match the search resumes at its end, so matches never overlap and the loop always advances.

Take a template titled "Meeting reminder" and the query " IN ". Under the present lines the row shows "Meeting reminder" in one weight, and there is no way to pass the query at all. Under the new lines the query is trimmed to "IN", which matches at offsets 4 to 6 and again at 11 to 13, so the "in" in "Meeting" and the "in" in "reminder" both become bold. The letters keep the case they have in the title, because the spans only style the text that was appended.

The blank case needs care, because `indexOf` with an empty string returns a match of length zero, and the loop would then never advance. I trim the query first and add spans only when something remains. A null query, an empty one and one made only of spaces all yield the title without any span. A query that does not occur in a title gives the same result, which matters if the caller's filter also looks at something other than the title. I have not confirmed what that filter compares, so a row may legitimately appear with nothing in bold.

The rows sit in a lazy list and can recompose often, so I wrap the call in `remember`, keyed on `t.title` and `query`. The annotated string is then rebuilt when either of those changes and reused otherwise. Both keys are needed: with the title alone, a row that stays in place while the user keeps typing would go on showing the old emphasis. The comment at the top of the file describes what a row shows, so it should mention the bold parts as well.

A test should pin down the span ranges for the "Meeting reminder" example, and check that the plain text of the result equals the title. It should also cover a query of null, a query of only spaces and a query that does not occur, each of which should give no spans. A title such as "banana" with the query "ana" is worth including, since it should give one span from 1 to 4 and not two overlapping ones. The helper is private, so these checks would have to go through the rendered row's text. The screen that owns the search text still has to pass it in before users see any difference.

@@ -3,7 +3,8 @@
  * order. The class is itself a function of LazyListScope, so it can be passed where a LazyColumn
  * content block is expected. Each row spans the full width, shows the title, and calls onPick with
  * its template when tapped. The row whose id matches selected also shows a check mark, and every
- * row is followed by a divider.
+ * row is followed by a divider. When a query is given, every part of a title that matches it is
+ * shown in bold; the query only affects styling and never hides a row.
  */
 package com.ixvotec.autocontact
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvotec.autocontact.db.MessageTemplate
 
@@ -28,6 +33,8 @@
     private val filtered: List<MessageTemplate>,
     private val onPick: (MessageTemplate) -> Unit,
     private val selected: MessageTemplate?,
+    // The search text to emphasise in the titles, or null for plain titles.
+    private val query: String? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -50,7 +57,9 @@
                 // A weight of 1 lets the title take all the width the optional icon leaves, which
                 // keeps the check at the row's end.
                 Text(
-                    text = t.title,
+                    // Keyed on both inputs, so a row that stays in place while the query changes
+                    // still updates its emphasis.
+                    text = remember(t.title, query) { highlightMatches(t.title, query) },
                     modifier = Modifier.weight(1f),
                 )
                 // Check mark on the currently selected template
@@ -67,4 +76,25 @@
         }
     }
 
+    /*
+     * Returns title with each occurrence of query in bold. Case and spaces around the query are
+     * ignored, and a null or blank query leaves the title without any styling.
+     */
+    private fun highlightMatches(title: String, query: String?): AnnotatedString {
+        val needle = query?.trim().orEmpty()
+        return buildAnnotatedString {
+            append(title)
+            // An empty needle would match everywhere with length zero and never advance.
+            if (needle.isNotEmpty()) {
+                var start = title.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    // Continue after this match, so spans never overlap.
+                    start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
 }
